SqliteStorage only closes the writable database on the paths it expects: a successful statement, a handled SQLException, or an error handler that throws. If the delete or insert fails with any other runtime exception or error, the exception skips every close call and the database stays open. The storage is used for every event write and delete, so each such failure leaks an open handle. Both `deleteRows` and `insertRow` should close the database on every way out of the method. Results, sentinel values and the exceptions callers see should stay exactly as they are.

Today both `deleteRows` and `insertRow` follow the same shape. They open the database with `getWritableDatabase()`, run the statement in a try, and catch only `SQLException`. Inside that catch there is a nested try that logs, calls `onDatabaseError` and assigns the sentinel (0 rows or -1). A `catch(Throwable)` wrapped around that handler work closes the database and rethrows. After the outer try/catch, a plain `writableDatabase.close()` runs before the return. So closing happens in two places, and only on three paths: the statement succeeds, the statement throws a `SQLException` that is handled, or the handler itself throws.

The gap is the path where `delete` or `insertOrThrow` throws something that is not a `SQLException`. An `IllegalStateException` from a database that is in a bad state is one example, as are other runtime exceptions or errors. No catch clause matches, and the exception leaves the method straight from the try. Both the nested `catch(Throwable)` and the trailing close sit on paths that are never reached. The database handle is left open, and the caller still gets the exception. The cause is structural: the cleanup is tied to particular catch paths instead of to leaving the block.

The natural fix is a `finally` clause on the existing try/catch that calls `writableDatabase.close()`. With that in place, the nested try/`catch(Throwable)` inside the `SQLException` handler is no longer needed. If `Logger.logMessage` or `onDatabaseError` throws, `finally` still closes the database before the exception propagates, which matches what the nested block does now. The trailing close after the block goes away, since `finally` covers the normal path too. The catch body shrinks to three statements: log, notify the helper, set the sentinel.

I consider another approach the code suggests: adding a second `catch(RuntimeException)` that closes and rethrows, next to the existing one. That would be a third copy of the close call, and it would still miss `Error`s. Turning unexpected exceptions into the sentinel is also wrong. Callers such as `LocalEventStore` and `EventRepository` would silently get 0 or -1 for problems the code does not handle today, and that changes behaviour the task says must stay. `finally` is the one construct that closes on every exit and leaves every result and exception untouched.

Definite assignment still works. `rowsDeleted` and `rowId` are assigned either in the try or in the catch. `finally` does not read them, and the return after the block is only reached when one of those completed normally. One edge case stays the same as today: if `close()` itself throws inside `finally`, that exception replaces whatever was in flight. The current trailing close has the same exposure on the normal and handled paths. A failure inside `getWritableDatabase()` is also unchanged. It happens before the try, when there is nothing to close yet, so it still propagates as before.

Two examples, one per path. An insert into `no_such_table` makes `insertOrThrow` throw a `SQLException`. Today the catch logs it, calls `onDatabaseError`, sets -1, closes after the block and returns -1. With `finally` it logs, notifies, sets -1, closes in `finally` and returns -1, so the existing test asserting -1 keeps passing. Now take a `deleteRows` call where `delete` throws an `IllegalStateException`. Today the exception escapes with the database still open. With `finally`, `close()` runs first and the same `IllegalStateException` reaches the caller.

Beyond the two method bodies, the class comment says the database is closed afterwards. I make it say that this happens on every exit path, including unexpected exceptions. The comment explaining the old `catch(Throwable)` is no longer true where it stands. I replace it with a comment in `finally` that lists the paths it covers. The comment about a failed delete being indistinguishable from an empty delete stays in place, because that behaviour does not change. `EventRepository` opens the database itself for its batch insert and is not touched here. Whether it has the same weakness probably needs checking separately.

A test should pin down the new path. It could use a helper or table setup that makes the statement throw a non-SQL runtime exception. The test then asserts that the exception still reaches the caller and that the database is no longer open afterwards. With `SQLiteOpenHelper` handing out a shared instance, that is probably observable through `isOpen()`. A second assertion should confirm that the `no_such_table` insert still returns -1 and that a delete matching nothing still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Runs single delete and insert statements against the database from a DatabaseHelper, opening a
- * writable database for each call and closing it afterwards. Both methods are synchronized on the
+ * writable database for each call and closing it afterwards on every exit path, including when an
+ * unexpected exception escapes the statement or the error handler. Both methods are synchronized on the
  * instance, and EventRepository locks the same object for its batch insert, so these writes do not
  * overlap. A SQLException is logged, handed to the helper's onDatabaseError and turned into a
  * sentinel result instead of propagating.
@@ -30,21 +31,18 @@
             rowsDeleted = writableDatabase.delete(tableName, whereClause, whereArgs);
         }
         catch(SQLException sqlException) {
-            try {
-                Logger.logMessage(TAG, sqlException);
-                this.dbHelper.onDatabaseError(writableDatabase, sqlException);
-                // A failed delete reports zero rows, so callers cannot tell it apart from a delete
-                // that matched nothing.
-                rowsDeleted = 0;
-            }
-            catch(Throwable throwable) {
-                // If the error handler itself throws, the database is still closed before the
-                // exception propagates.
-                writableDatabase.close();
-                throw throwable;
-            }
+            Logger.logMessage(TAG, sqlException);
+            this.dbHelper.onDatabaseError(writableDatabase, sqlException);
+            // A failed delete reports zero rows, so callers cannot tell it apart from a delete
+            // that matched nothing.
+            rowsDeleted = 0;
         }
-        writableDatabase.close();
+        finally {
+            // Closing here covers every way out of the statement: a normal result, a handled
+            // SQLException, an error handler that throws, and any other exception or error raised
+            // by the delete itself, which would otherwise leave the database open.
+            writableDatabase.close();
+        }
         return rowsDeleted;
     }
     
@@ -57,17 +55,15 @@
             rowId = writableDatabase.insertOrThrow(tableName, null, contentValues);
         }
         catch(SQLException sqlException) {
-            try {
-                Logger.logMessage(TAG, sqlException);
-                this.dbHelper.onDatabaseError(writableDatabase, sqlException);
-                rowId = -1L;
-            }
-            catch(Throwable throwable) {
-                writableDatabase.close();
-                throw throwable;
-            }
+            Logger.logMessage(TAG, sqlException);
+            this.dbHelper.onDatabaseError(writableDatabase, sqlException);
+            rowId = -1L;
         }
-        writableDatabase.close();
+        finally {
+            // As in deleteRows, the database is closed whether the insert succeeds, fails with a
+            // handled SQLException, or fails in any other way.
+            writableDatabase.close();
+        }
         return rowId;
     }
 }
